Background code such as the sync job uses the DAO's direct, non-Observable methods. Several operations only exist as Observables, though: marking an employee as synced, listing synced employees, checking a pin, updating a pin by psid, and updating a whole employee. Each caller that needs one of these off the UI pipeline must subscribe and wait by hand. The pin check is also awkward: despite its name, it emits a list rather than an answer. Please add direct counterparts for these operations, plus a plain yes/no pin check, without breaking the existing implementation.

The interface pairs many of its reactive methods with direct ones. getEmployeeById has findEmployeeById, getEmployeeList has findEmployees, getNotSnycedEmployees has findNotSyncedEmployees, and updateCurrentWorkingSessionId has updateCurrentWorkingSession. The class comment states the convention: Observable methods emit to subscribers, while the find* and plain-returning methods hand their result back. The background side of the app uses that convention. The sync job service calls updateCurrentWorkingSession, and the employee helper calls findEmployees and findNotSyncedEmployees.

The pairing is incomplete. setEmployeeSynced, getSyncedEmployees, pinExists, updatePinWithPSID and updateEmployee exist only as Observables. Sync code that wants to mark an employee as synced after an upload, or read the synced list, has to subscribe and block on its own. pinExists is the most awkward. Its comment admits it emits the matching employees as a list and not a boolean, so every caller that only wants to know whether a pin is taken has to unwrap a list first.

The obvious route would be more abstract methods next to the others. That forces EmployeeDaoImpl to implement all of them in the same step, and I want the interface to stand on its own. Every missing operation already has a working reactive version, so each direct counterpart can be a default method that blocks on that Observable and takes its first emission. The implementation keeps compiling untouched. It can still override any of these later with a direct database call, as it already does for findEmployeeById and the other find methods.

Default methods need Java 8 language support on the build. The code base already uses lambdas, for example in the add-employee view model, so the toolchain probably desugars Java 8 features. Whether interface default methods are covered for the configured minimum SDK still has to be checked on the build. RxJava 1 is already the library here, and toBlocking() returning a BlockingObservable is part of it, so nothing new enters the dependency list. The only new import is java.util.Collections, for the empty-list fallback.

I take the first emission because some of these Observables may be table-subscribed queries that never complete. getSyncedEmployees carries no withSubscribed flag, so it may well re-query on table changes. Waiting for completion on such an Observable would hang forever. firstOrDefault takes one value and unsubscribes. For a one-shot write Observable, the first emission is the only one anyway.

I use firstOrDefault rather than first so that an Observable that completes without emitting does not throw NoSuchElementException. The list methods fall back to an empty list. For the Integer writes, the fallback is 0, which reads naturally as "nothing was changed". These fallbacks apply only to the new methods. Every existing method keeps its signature and behaviour, and all current callers compile and get exactly what they get today.

Errors behave the way BlockingObservable makes them behave. A runtime exception from the Observable is rethrown on the calling thread, and a checked one arrives wrapped in a RuntimeException. I do not catch anything in the defaults. Swallowing a database failure in a sync job would hide a real problem, and the existing direct methods presumably let their failures surface too.

Threading matters because these methods block. Callers of the reactive methods apply schedulersTransformer themselves, as the add-employee view model does with createEmployee. That suggests the raw Observables run on whatever thread subscribes. The defaults then do their work on the caller's thread, which is what a background job wants, and which would freeze the UI if called from the main thread. I state this once in the class comment rather than on every method.

For the pin check, I add a direct list lookup that mirrors pinExists. I also add a boolean isPinTaken on top of it, because that answer is what the name pinExists promises and does not deliver. Take a pin "1234" held by one employee. Today pinExists("1234") emits a one-element list, and a background caller must subscribe to read it. The new list lookup returns that one-element list, and isPinTaken("1234") returns true. For an unused pin "9999", pinExists emits an empty list. The lookup returns the empty list and isPinTaken returns false. If the Observable completed without emitting at all, a hand-written first() would throw, while the new methods still return an empty list and false.

For the write counterparts, updatePin(pin, psId) returns whatever Integer updatePinWithPSID emits, and markEmployeeSynced(employeeId) does the same for setEmployeeSynced. The implementation's setEmployeeSynced names its parameter employeePsid while the interface says employeeId. I keep the interface's name and pass the argument through unchanged, so the direct counterpart means exactly what the reactive one means. update(Employee) follows the naming of create(Employee) and delete(long) and returns what updateEmployee emits. For example, if updateEmployee emits 1 for an existing row, update returns 1. If it completes empty, update returns 0.

Names need care, because the implementation or its Dao base class might already declare something clashing. I chose names that do not occur in the interface or among the overrides I know the implementation has: findSyncedEmployees, findEmployeesWithPin, isPinTaken, markEmployeeSynced, updatePin and update. I avoided naming the pin lookup findEmployeesByPin or similar in case a helper of that shape exists in the base class. Overloads with different parameter lists would still be harmless there. I place each new method directly after its reactive counterpart, so the pairing stays readable the way it is for the existing pairs.

The class comment needs one more sentence. Its statement that find* and plain-returning methods hand back results directly stays true. It should add that some of them are defaults blocking on their Observable counterparts, which is why they must stay off the main thread. The comment on pinExists stays as it is, since pinExists itself does not change.

A test should pin down the behaviour with a fake implementation whose reactive methods return Observable.just, Observable.empty or Observable.error. It should check that each default returns the first emitted value, and that an empty Observable yields an empty list or 0. It should check that isPinTaken is true exactly when the lookup list is non-empty. It should check that an error from the Observable surfaces as an exception on the caller. A never-completing Observable built from just(value).concatWith(never()) should still return the value, proving the defaults do not wait for completion.

@@ -2,6 +2,7 @@
 
 import com.android.papershiftstempeluhr.model.Employee;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -9,6 +10,8 @@
 /**
  * Employee persistence. Methods returning Observable emit query or write results to subscribers;
  * the find* and plain-returning methods hand back their result directly.
+ * Some of the direct methods are defaults that block on their Observable counterpart and return
+ * its first emission; they block the calling thread and must not be called from the main thread.
  */
 public interface EmployeeDao {
 
@@ -86,6 +89,17 @@
     Observable<Integer> updatePinWithPSID(String pin, long psId);
 
     /**
+     * Direct counterpart of updatePinWithPSID; blocks until its result is emitted and returns it,
+     * or 0 if nothing is emitted.
+     *
+     * @param pin  to be updated
+     * @param psId to be used to find the employee with and update
+     */
+    default Integer updatePin(String pin, long psId) {
+        return updatePinWithPSID(pin, psId).toBlocking().firstOrDefault(0);
+    }
+
+    /**
      * @param newEmployee to be updated
      */
     Observable<Integer> updateNewEmployeeFromCloud(Employee newEmployee);
@@ -113,7 +127,25 @@
      */
     Observable<Integer> setEmployeeSynced(long employeeId);
 
+    /**
+     * Direct counterpart of setEmployeeSynced; blocks until its result is emitted and returns it,
+     * or 0 if nothing is emitted.
+     *
+     * @param employeeId to be updated as synced
+     */
+    default Integer markEmployeeSynced(long employeeId) {
+        return setEmployeeSynced(employeeId).toBlocking().firstOrDefault(0);
+    }
+
     Observable<List<Employee>> getSyncedEmployees();
+
+    /**
+     * Direct counterpart of getSyncedEmployees, returning the first emitted list instead of
+     * emitting it, or an empty list if nothing is emitted. Does not re-query on table changes.
+     */
+    default List<Employee> findSyncedEmployees() {
+        return getSyncedEmployees().toBlocking().firstOrDefault(Collections.<Employee>emptyList());
+    }
 
     /**
      * @return Observable of the list of non synced employees
@@ -131,10 +163,38 @@
      */
     Observable<List<Employee>> pinExists(String pin);
 
+    /**
+     * Direct counterpart of pinExists, returning the employees holding this pin, or an empty list
+     * if nothing is emitted.
+     *
+     * @param pin to look the employees up with
+     */
+    default List<Employee> findEmployeesWithPin(String pin) {
+        return pinExists(pin).toBlocking().firstOrDefault(Collections.<Employee>emptyList());
+    }
+
+    /**
+     * @param pin to be checked
+     * @return true if at least one employee holds this pin
+     */
+    default boolean isPinTaken(String pin) {
+        return !findEmployeesWithPin(pin).isEmpty();
+    }
+
     void deleteAll();
 
     /**
      * Updates the employee
      */
     Observable<Integer> updateEmployee(Employee employee);
+
+    /**
+     * Direct counterpart of updateEmployee; blocks until its result is emitted and returns it,
+     * or 0 if nothing is emitted.
+     *
+     * @param employee to be updated
+     */
+    default Integer update(Employee employee) {
+        return updateEmployee(employee).toBlocking().firstOrDefault(0);
+    }
 }
